Once a chat request has been sent, the screen that asked for it has no way to stop it. A long reply keeps streaming, and its text keeps arriving, even when the user has read enough or has moved on. Callers should be able to stop a chat request while it runs. After that no more text arrives, the text so far counts as a finished reply, and the listener hears the usual completion once, with no error. Stopping a request that has already ended does nothing. Callers that never stop a request see no difference.

Today requestResponse builds the message list, hands it to post with an anonymous Callback and returns nothing. Inside post the call is created and enqueued in a single expression, client.newCall(request).enqueue(callback), so the only object that could stop the transfer is dropped at once. From then on the caller can only listen. That is the whole cause of the gap: OkHttp can already cancel a Call, but nobody keeps hold of this one.

It matters because a chat reply is a stream, not a single answer. Every line that carries a result is posted to the main thread as its own onSucceed, until the line with is_end breaks the loop. The chat screen and the creation result screen both start such requests, and for both a stop button, or stopping when the screen closes, is the natural next wish.

The smallest idea is to return the raw Call and let callers cancel it. That goes wrong in two ways. Cancelling makes OkHttp fail the request with an IOException, which arrives either in onFailure or in the catch block, and both go to fail(-1, e.message). The user who pressed stop would then see a network error. Also, chunks already posted to the main looper would still be delivered after the cancel, because nothing checks anything when those blocks run.

So cancelling has to be known at the point of delivery, not only at the socket. I want a small handle per chat request, ChatRequest, which holds the Call and one flag saying whether the request has ended. Every listener call goes through it: deliver for a chunk, which runs only while the request has not ended, and finish for an outcome, which runs only if it is the one that flips the flag. cancel flips the same flag first, then cancels the call and posts the ending itself.

With one flag and compareAndSet, whichever ending comes first wins and the others fall away. An AtomicBoolean rather than a plain variable lets cancel be called from any thread, while the posted blocks check the flag on the main thread. When cancel is called on the main thread, no chunk can follow it, because any block still in the queue sees the flag when it runs. From another thread, a chunk whose block is already past the check can still finish, which is harmless.

The next question is what the listener should hear. Silence would be a trap: the listener otherwise counts on onComplete at the end, and a screen probably resets its input there. An extra listener method for cancellation would be possible, but callers would then have two ways of finishing a reply. A normal end is onSucceed(2, "") followed by onComplete, and the text received before a stop is still worth keeping, so I give a cancelled request exactly that ending. A caller that closes off the reply on status 2 then needs no special case.

Take a reply of two chunks, "Hel" and "lo", and then is_end. Under the present lines the listener gets onSucceed with "Hel", onSucceed(1, "lo"), onSucceed(2, "") and onComplete, whatever the user does in between. Under the new lines an undisturbed request gives the same sequence. If the caller cancels inside the callback for "Hel", the listener gets "Hel", then onSucceed(2, "") and onComplete. "lo" is dropped even if its block is already queued, and the exception from the broken connection reaches finish, finds the flag set and goes nowhere.

The too-long error needs care. It calls only onToLongError, and the caller answers by sending a new request with less context. If the user has already cancelled, that callback must not come, or a stopped request would start a fresh one. Sending it through finish settles this. The reverse also holds: once onToLongError has been delivered, the first request has ended, so cancelling its handle does nothing to the retry. The retry has its own handle, and the caller must keep that one; the comment on requestResponse should say so.

A few other orders are worth walking through. Cancel before any chunk gives onSucceed(2, "") and onComplete, the same as a reply whose first line is is_end. Cancel after the end, or a second cancel, returns straight away. Cancel from inside onSucceed(2, "") of a normal end also returns, since finish has set the flag before running its block, and onComplete still follows once. The ending after cancel is posted rather than called directly, so a caller is never re-entered in the middle of its own click handler.

There is a small ordering matter in the wiring. The Callback needs the handle, and the handle needs the Call that post returns, so I create the handle first and assign its call from the result of post. The network thread may deliver before that assignment, but deliver and finish never touch call; only cancel does, and the caller has no handle until requestResponse returns.

For existing code the change is compatible at source level. post now returns the Call, and the review request, which also goes through post, can ignore it. requestResponse returns a ChatRequest where it returned nothing, and a plain statement call compiles as before. Both the interface Listener and its methods stay as they are, so no implementer has to change. The class comment and the comment on requestResponse should mention the cancelled ending next to the others, because the first says that a network failure is code -1, and a cancelled call must not be read as one.

Tests should pin down the cancelled sequence with a server that sends one chunk and then holds the connection open: the chunk, status 2, one onComplete, no onError. Others should cover a cancel before the first line, a cancel after completion that adds nothing, and a cancel ahead of a too-long answer that must not lead to onToLongError. The sequence of an undisturbed reply should also be checked as it is today.

@@ -16,6 +16,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Client of the AI service at the manifest's AI_SERVICE_URL. Protocol (JSON over HTTP):
@@ -23,6 +24,7 @@
  * POST chat {"system","messages":[{"role":"user"|"assistant","content"}]} -> JSON lines
  * {"result":chunk}... then {"is_end":true}, or one line {"error_code","error_msg"}.
  * An HTTP error status passes its code on; a network failure is code -1. Callbacks run on the main thread.
+ * A running chat can be stopped through its [ChatRequest]; that is a normal end, not an error.
  */
 object AiInterface {
     const val TOO_LONG_ERROR = 336105
@@ -39,31 +41,74 @@
         fun onComplete()
     }
 
+    /**
+     * One chat request. It ends once: with the full reply, with an error or by [cancel].
+     * Whichever comes first is reported, and nothing reaches the listener after it.
+     */
+    class ChatRequest internal constructor(private val listener: Listener) {
+        private val ended = AtomicBoolean(false)
+
+        internal lateinit var call: Call
+
+        /**
+         * Stops the reply. The text received so far stands as the whole reply: the listener gets
+         * the closing onSucceed(2, "") and onComplete, but no further text and no error.
+         * Does nothing when the request has already ended. May be called from any thread.
+         */
+        fun cancel() {
+            if (!ended.compareAndSet(false, true)) return
+            call.cancel()
+            onMain {
+                listener.onSucceed(2, "")
+                listener.onComplete()
+            }
+        }
+
+        /** Runs [block] on the main thread unless the request has ended by then. */
+        internal fun deliver(block: () -> Unit) = onMain {
+            if (!ended.get()) block()
+        }
+
+        /** Ends the request on the main thread with [block], unless it has already ended. */
+        internal fun finish(block: () -> Unit) = onMain {
+            if (ended.compareAndSet(false, true)) block()
+        }
+    }
+
     private val client = OkHttpClient()
 
     internal fun onMain(block: () -> Unit) {
         Handler(Looper.getMainLooper()).post(block)
     }
 
-    internal fun post(path: String, body: Any, callback: Callback) {
+    internal fun post(path: String, body: Any, callback: Callback): Call {
         val request = Request.Builder()
             .url(PublicUtil.metadata("AI_SERVICE_URL") + path)
             .post(Gson().toJson(body).toRequestBody("application/json".toMediaType()))
             .build()
-        client.newCall(request).enqueue(callback)
+        val call = client.newCall(request)
+        call.enqueue(callback)
+        return call
     }
 
     internal fun parse(line: String): JsonObject = JsonParser.parseString(line).asJsonObject
 
     /**
      * The too-long error calls only onToLongError: the caller retries with less context and the
-     * retry's own request ends with onComplete. Every other outcome ends with onComplete.
+     * retry's own request ends with onComplete. Every other outcome, a cancel included, ends with
+     * onComplete. The returned handle stops this request only; a retry has a handle of its own.
      */
-    fun requestResponse(context: Context, list: List<ChatInfo>, system: String, listener: Listener) {
+    fun requestResponse(
+        context: Context,
+        list: List<ChatInfo>,
+        system: String,
+        listener: Listener
+    ): ChatRequest {
         val messages = list.map {
             mapOf("role" to if (it.role == 1) "user" else "assistant", "content" to it.content)
         }
-        post("chat", mapOf("system" to system, "messages" to messages), object : Callback {
+        val request = ChatRequest(listener)
+        request.call = post("chat", mapOf("system" to system, "messages" to messages), object : Callback {
             override fun onFailure(call: Call, e: IOException) = fail(-1, e.message)
 
             override fun onResponse(call: Call, response: Response) {
@@ -77,18 +122,18 @@
                             if (json.has("error_code")) {
                                 val code = json.get("error_code").asInt
                                 val msg = json.get("error_msg")?.asString
-                                if (code == TOO_LONG_ERROR) onMain { listener.onToLongError() }
+                                if (code == TOO_LONG_ERROR) request.finish { listener.onToLongError() }
                                 else fail(code, msg)
                                 return
                             }
                             if (json.has("is_end") && json.get("is_end").asBoolean) break
                             val chunk = json.get("result").asString
                             val s = status
-                            onMain { listener.onSucceed(s, chunk) }
+                            request.deliver { listener.onSucceed(s, chunk) }
                             status = 1
                         }
                     }
-                    onMain {
+                    request.finish {
                         listener.onSucceed(2, "")
                         listener.onComplete()
                     }
@@ -97,10 +142,11 @@
                 }
             }
 
-            private fun fail(code: Int, msg: String?) = onMain {
+            private fun fail(code: Int, msg: String?) = request.finish {
                 listener.onError(code, msg)
                 listener.onComplete()
             }
         })
+        return request
     }
 }
